Requests over the client-certificate connection can only use one timeout value, which applies to both connecting and reading the reply. Callers need to give a short connect limit but a longer wait for slow answers. Existing calls that pass a single value must behave as they do now.

Today sendHttpsPost takes a single nReqTimeout and hands it to post, which passes the same number to both setConnectTimeout and setReadTimeout. Connecting and reading are different waits, though. The connect phase covers reaching the host, and the read phase covers waiting for the server to produce its answer. A caller that expects a slow response must raise the one value. That also makes an unreachable host block just as long before failing. Because the two limits are fused, a caller cannot fail fast on connection trouble while still being patient with the reply.

The most direct fix is a second public sendHttpsPost that takes a connect timeout and a read timeout. The existing four-argument form stays and delegates with the same value twice, so Command's call keeps compiling and keeps its behaviour. post is package-private and probably called from HttpRequest with three arguments. So post also keeps its three-argument form, which forwards to a new four-argument post that does the actual work. I considered adding fields to HttpsRequest for the timeouts instead. The request methods already take their settings as arguments, and post is static, so fields would not fit how it is called.

The comment above the timeout calls says both timeouts take the same value. That is no longer true, so it has to say only that both are in milliseconds and that zero means no limit. Nothing about the TLS setup, headers or response reading changes. A negative value is still rejected by HttpURLConnection, as it is today. A test should pin down three things. The old signature with 5000 still sets both the connect and read timeouts to 5000. The new signature with 5000 and 30000 sets the connect timeout to 5000 and the read timeout to 30000. A zero in either position leaves that phase unbounded.

As an example, sendHttpsPost(ctx, url, req, 5000) today gives a connection with a 5000 ms connect limit and a 5000 ms read limit, and it gives exactly that afterwards too. With the new form, sendHttpsPost(ctx, url, req, 5000, 30000) gives up after 5000 ms if the host cannot be reached. Once connected, it waits up to 30000 ms for data.

@@ -149,6 +149,14 @@
      * connecting or post are thrown to the caller.
      */
     public StringBuilder sendHttpsPost(Context ctx, String strReqURL, String strReq, int nReqTimeout) throws Exception {
+        return sendHttpsPost(ctx, strReqURL, strReq, nReqTimeout, nReqTimeout);
+    }
+
+    /**
+     * Like the four-argument form, but the connect timeout and the read timeout are set
+     * separately, so waiting for a slow answer can be allowed more time than connecting.
+     */
+    public StringBuilder sendHttpsPost(Context ctx, String strReqURL, String strReq, int nConnectTimeout, int nReadTimeout) throws Exception {
         StringBuilder sb = new StringBuilder();
         SSLContext sslCtx = getSslContext(ctx);
         //if no cert,just return no result.
@@ -160,21 +168,26 @@
         https.setHostnameVerifier(new CerHostnameVerifier());
         SSLSocketFactory sslSocketFactory = sslCtx.getSocketFactory();
         https.setSSLSocketFactory(sslSocketFactory);
-        return post(https, strReq, nReqTimeout);
-    }
-
-    // Writes the request on the opened connection and reads the whole answer; HttpRequest uses it too.
+        return post(https, strReq, nConnectTimeout, nReadTimeout);
+    }
+
+    // Uses one value for both the connect and the read timeout; HttpRequest uses it too.
     static StringBuilder post(HttpURLConnection connection, String strReq, int nReqTimeout) throws Exception {
+        return post(connection, strReq, nReqTimeout, nReqTimeout);
+    }
+
+    // Writes the request on the opened connection and reads the whole answer.
+    static StringBuilder post(HttpURLConnection connection, String strReq, int nConnectTimeout, int nReadTimeout) throws Exception {
         StringBuilder sb = new StringBuilder();
         connection.setUseCaches(false);
         connection.setRequestProperty("accept", "*/*");
         connection.setRequestProperty("connection", "Keep-Alive");
         String strUserAgent = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
         connection.setRequestProperty("user-agent",strUserAgent);
-        // Both timeouts take the same value in milliseconds, and zero means no limit, as
-        // HttpURLConnection defines it.
-        connection.setConnectTimeout(nReqTimeout);
-        connection.setReadTimeout(nReqTimeout);
+        // Both timeouts are in milliseconds, and zero means no limit, as HttpURLConnection
+        // defines it.
+        connection.setConnectTimeout(nConnectTimeout);
+        connection.setReadTimeout(nReadTimeout);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         // The body is written with the platform default charset.
